Entering the promo code a second time gives a misleading message. Whenever the code matches, the screen tells the user to exit and re-enter the app to enable the code, even when the promo flag was stored by an earlier entry and the code is already in effect. The user may restart for nothing, or think the first entry failed. A repeated valid entry should instead say plainly that the code has already been applied. A first entry, and any case where the store cannot be checked, should keep the restart hint. Which codes are accepted stays the same.

Today a matching entry shows the "Please exit and enter the app to enable the promotional code" toast first, before anything else happens. Only after that does the listener open the promors store, add the one-byte record if the store is empty, close it, mark the promo as seen and finish the activity. So the message is chosen before the listener knows whether this entry did anything. The store already tells us whether it did: the getNumRecords() == 0 check exists so that a repeated valid entry adds no second record. That check is the missing information. It is just used too late, and only to guard the write.

The fix is to read the record count once, right after the open succeeds, keep it in a local boolean, and choose the toast after the store work is done. I set alreadyApplied to promoStore.getNumRecords() > 0 when promoStore is non-null. Then the write condition becomes promoStore != null && !alreadyApplied. For a non-negative count that means exactly what == 0 meant, so the write happens in the same cases as before. getNumRecords is already called outside any try block, so reading it once more in the same way adds no new exception handling.

I thought about leaving the restart toast where it is and adding a second toast for the repeat case. Two long toasts in a row that contradict each other would be worse than the current single wrong one. I also thought about opening the store first only to peek at the count, then deciding. That opens the store twice for no gain, since the existing open is already the right moment. Moving the one toast call below the close is the smallest change that gives it the right information.

The message texts move into two constants next to the fields, RESTART_MESSAGE and ALREADY_APPLIED_MESSAGE. The restart text stays character for character the same, so the first-time experience does not change. A small showLongToast helper wraps the Toast.makeText(appState.getContext(), ..., Toast.LENGTH_LONG).show() call that the new branch needs twice. I leave the "Invalid promo code" branch alone, since nothing about it changes.

The failure paths need care. If the open throws one of the caught exceptions, promoStore stays null and alreadyApplied stays false. The user then sees the restart hint, as today. That is the honest choice: we do not know whether the flag exists, and claiming the code is already applied could be false. If the store is empty but addRecord throws, alreadyApplied is also false and the restart hint shows as before. In that case the flag may not be stored after all, but that is today's behaviour and outside this feature. setPromoSeen and finish still run on every matching entry, so the existing comment about them running even after store failures stays true.

One visible difference in timing is that the toast now appears after the store work instead of before it. The work is a single open, at most one small write, and a close, so the delay is negligible. The toast still appears before activity.finish(), and it is built from appState.getContext() rather than the activity, so it survives the screen closing just as the current one does.

Take two examples. On a fresh install, a user types "WHJMD-8D8BR". It matches ignoring case, the store opens empty, and alreadyApplied is false. One record is written, and the toast reads "Please exit and enter the app to enable the promotional code", as today. If the same user comes back and types "whjmd-8d8br" again, the store opens with one record. Today that still gives the restart toast and writes nothing. With the new lines alreadyApplied is true, nothing is written, and the toast reads "This promotional code has already been applied". Either way the promo is marked seen and the screen closes.

The header comment describes what a match does, so it gets one more sentence about the already-applied message. The comment above the write guard stays accurate, because the guard still keeps a repeated entry from adding a second record. I add a short comment where the flag is read and another where the toast is chosen, explaining why a failed open falls back to the restart hint. The constructor, the listener's type and the PromoActivity call that passes this, promoCode and gameData all stay as they are.

A test should pin down three cases. A matching code against an empty store shows the restart message and leaves exactly one record. A matching code against a store that already holds a record shows the already-applied message and still leaves one record. A matching code when the open fails shows the restart message. In all three, setPromoSeen and finish should still be called. A non-matching code should still show only "Invalid promo code" and touch nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks a code entered on the promo screen. A match, ignoring case, stores a one-byte flag in the
  * promors record store if the store is empty, marks the promo as seen and closes the screen. Any
- * other text only shows an invalid-code toast.
+ * other text only shows an invalid-code toast. A match on a store that already holds the flag tells
+ * the user the code is already applied instead of asking for a restart.
  */
 package garmeZo.OfficeWork;
 
@@ -23,6 +24,14 @@
 	
 	private final GameSession appState;
 	
+	// Shown after a valid entry when the promo flag was not found in the store beforehand.
+	private static final String RESTART_MESSAGE =
+			"Please exit and enter the app to enable the promotional code";
+	
+	// Shown after a valid entry when an earlier entry had already stored the promo flag.
+	private static final String ALREADY_APPLIED_MESSAGE =
+			"This promotional code has already been applied";
+	
 	PromoCodeListener(PromoActivity activity, EditText codeEdit, GameSession appState) {
 		
 		this.activity = activity;
@@ -33,11 +42,10 @@
 	public void onClick(View v) {
 		RecordStore promoStore;
 		if (this.codeEdit.getText().toString().equalsIgnoreCase("whjmd-8d8br")) {
-			Toast.makeText(this.appState.getContext(),
-					"Please exit and enter the app to enable the promotional code",
-					Toast.LENGTH_LONG).show();
 			// Starts as null so a failed open skips both the write and the close below.
 			promoStore = null;
+			// Set only when the store opens and already holds the flag from an earlier entry.
+			boolean alreadyApplied = false;
 			try {
 				promoStore = RecordStore.open(this.appState.getContext(),
 						"promors", true);
@@ -48,9 +56,13 @@
 			} catch (RecordStoreNotFoundException e) {
 				e.printStackTrace();
 			}
+			// A record left by an earlier valid entry means the code is already in effect.
+			if (promoStore != null) {
+				alreadyApplied = promoStore.getNumRecords() > 0;
+			}
 			// Writing only to an empty store keeps a repeated valid entry from adding a second
 			// record.
-			if (promoStore != null && promoStore.getNumRecords() == 0) {
+			if (promoStore != null && !alreadyApplied) {
 				try {
 					promoStore.addRecord(new byte[] {1});
 				} catch (RecordStoreFullException e) {
@@ -68,6 +80,13 @@
 					e.printStackTrace();
 				}
 			}
+			// The restart hint stays when the store could not be opened, since the flag may still
+			// be missing.
+			if (alreadyApplied) {
+				showLongToast(ALREADY_APPLIED_MESSAGE);
+			} else {
+				showLongToast(RESTART_MESSAGE);
+			}
 			// Runs even when the store could not be opened or written, since each store failure is
 			// only printed.
 			this.appState.setPromoSeen();
@@ -79,6 +98,11 @@
 		}
 	}
 
+	// Shows a long toast in the game's context, so it outlives the closing promo screen.
+	private void showLongToast(String message) {
+		Toast.makeText(this.appState.getContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 	final PromoActivity activity;
 
 }
